When a device reports a missing, empty or "unknown" manufacturer, model, hardware or device name, DeviceIdData either accepts it silently or fails on the first null alone. When two instances turn out unequal, nothing says which part differs. Both make odd device identities hard to explain from a log.

Creating an instance should leave a warning for every unusable value, including when creation then fails. With debug logging turned on, the log should also show the values read at creation and, for an unequal pair, the differing part with both values. Which values are accepted and what equality returns must not change.

The constructor reads four strings from Build and passes each through ParamChecks.requireNotNull, then keeps manufacturer and hardware. That check only concerns null, judging by its name. The platform has a second way of saying it does not know something: Build.UNKNOWN, the string "unknown". An empty string is just as useless for describing a device. Both pass the present checks and end up in the object with no trace, so a badly filled system image looks the same as a good one until someone wonders why two devices seem identical.

Null has a smaller gap of its own. The checks run in the order manufacturer, model, hardware, device, and requireNotNull probably throws at the first null, naming that one argument. If manufacturer and hardware are both null, only manufacturer would be reported. I want the warnings to run before any of the checks, so that all four values have been looked at by the time an exception leaves the constructor. The checks themselves stay in place and in order, so the same argument still fails first.

Equality has a different problem. It returns false from the manufacturer comparison or the hardware comparison, and the caller gets the same bare false from either. Those are the two useful places to speak. The model comparison between them hands the same local to both sides of areEqual, so it should never report a difference, and a message there would be noise that suggests otherwise. I leave that comparison silent and do not touch its logic, since changing what equality means is a separate question.

The levels need to differ. An unusable Build value is an actual anomaly, so it goes out with Log.w and appears without any setup. The captured values and the mismatch details are only interesting to someone already investigating, and equality can run often, for example inside a hash map lookup. Those go through Log.d behind Log.isLoggable for the tag, which by default lets INFO and above through, so debug stays off until the tag is raised on the device. The guard also means no message string is built in the ordinary case.

I considered rejecting "unknown" and empty values outright, since requireNotNull already sets a pattern of failing early. That would stop construction on devices where it works today, which is a much bigger step than making the condition visible. I also considered logging the object through toString, but toString reads MODEL and DEVICE from Build afresh and goes through TextBuilders. Building the debug line from the constructor's own locals reports exactly what was checked, and it can mark which values were kept and which were only read.

Take a device with manufacturer "unknown", model "M1", hardware "hw1" and device "d1". Today the constructor passes all its null checks, stores "unknown" and "hw1", and writes nothing itself. Afterwards it stores the same two strings, and the log has one warning: Build has no usable manufacturer: [unknown]. If debug is enabled, a second line reads Captured manufacturer=unknown, hardware=hw1; read model=M1, device=d1. The square brackets matter for the empty case, which shows as [] instead of a message that simply trails off.

For equality, take one instance with manufacturer "acme" and hardware "hw1", and another with "acme" and "hw2". The present code gets past manufacturer and returns false at hardware without a word. The new code returns the same false, and with debug enabled it first writes Not equal, hardware differs: [hw1] and [hw2]. When both parts differ, only manufacturer is named, because the comparison stops there and I do not want diagnostics to alter that flow.

Some edges remain. The warning repeats each time an instance is created on an affected device, up to four lines per construction. I accept that, because suppressing repeats would need shared state in a class that otherwise has none. The unknown test is an exact, case-sensitive match on Build.UNKNOWN, so a vendor string such as "Unknown" is not flagged. The helper tests for null before calling isEmpty, so it cannot fail on the very input it is meant to report. The constructor's comment should mention the warnings, since their position ahead of the checks is deliberate.

Tests need an environment that supplies working Build and Log classes. They should pin down one warning per null, empty or "unknown" value, no warning for ordinary values, and warnings for both manufacturer and hardware when both are null and construction fails. For equality, they should check that the result is the same with debug on and off, and that the message names the part that actually stopped the comparison.

@@ -6,26 +6,46 @@
 package unnamed;
 
 import android.os.Build;
+import android.util.Log;
 
 public final class DeviceIdData {
+   private static final String TAG = "DeviceIdData";
+
    public final String manufacturer;
    public final String hardware;
 
    /**
     * All four Build values go through ParamChecks.requireNotNull before the two fields are
-    * assigned, so model and device are checked even though they are not stored.
+    * assigned, so model and device are checked even though they are not stored. Unusable values
+    * are logged before those checks, so that every one of them is reported even when a check
+    * fails.
     */
    public DeviceIdData() {
       String manufacturer = Build.MANUFACTURER;
       String hardware = Build.HARDWARE;
       String model = Build.MODEL;
       String device = Build.DEVICE;
+      warnIfUnusable("manufacturer", manufacturer);
+      warnIfUnusable("model", model);
+      warnIfUnusable("hardware", hardware);
+      warnIfUnusable("device", device);
       ParamChecks.requireNotNull(manufacturer, "manufacturer");
       ParamChecks.requireNotNull(model, "model");
       ParamChecks.requireNotNull(hardware, "hardware");
       ParamChecks.requireNotNull(device, "device");
       this.manufacturer = manufacturer;
       this.hardware = hardware;
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         StringBuilder builder = new StringBuilder("Captured manufacturer=");
+         builder.append(manufacturer);
+         builder.append(", hardware=");
+         builder.append(hardware);
+         builder.append("; read model=");
+         builder.append(model);
+         builder.append(", device=");
+         builder.append(device);
+         Log.d(TAG, builder.toString());
+      }
    }
 
    @Override
@@ -37,6 +57,7 @@
       } else {
          DeviceIdData data = (DeviceIdData)other;
          if (!ParamChecks.areEqual(this.manufacturer, data.manufacturer)) {
+            logMismatch("manufacturer", this.manufacturer, data.manufacturer);
             return false;
          } else {
             String model = Build.MODEL;
@@ -44,6 +65,7 @@
                return false;
             }
             if (!ParamChecks.areEqual(this.hardware, data.hardware)) {
+               logMismatch("hardware", this.hardware, data.hardware);
                return false;
             } else {
                String device = Build.DEVICE;
@@ -79,4 +101,24 @@
       // DeviceIdData(manufacturer=..., model=..., hardware=..., device=...).
       return TextBuilders.finish(builder, Build.DEVICE, ')');
    }
+
+   /**
+    * Logs a warning when a Build value is null, empty or Build.UNKNOWN. It only reports the
+    * value; rejecting null is left to the checks in the constructor.
+    */
+   private static void warnIfUnusable(String part, String value) {
+      if (value == null || value.isEmpty() || Build.UNKNOWN.equals(value)) {
+         Log.w(TAG, "Build has no usable " + part + ": [" + value + "]");
+      }
+   }
+
+   /**
+    * Logs which part made equals return false. The message is built only when debug logging is
+    * enabled for the tag, because equals may run often.
+    */
+   private static void logMismatch(String part, String mine, String theirs) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Not equal, " + part + " differs: [" + mine + "] and [" + theirs + "]");
+      }
+   }
 }
